Each download made through this OkHttp connection carries only the headers added to that one connection. An app that wants the same Accept-Language or Referer on every download has to repeat it for each task, and a forgotten one goes out without it. Let the connection creator hold headers that go with every connection it makes from then on, and let them be set, replaced or removed while the app runs. A header the download adds under the same name, in any letter case, must win. The reported request headers should include them. A creator with nothing set behaves as today.

The request is put together from one source today. The constructor makes a Request.Builder from the URL, and both getRequestHeaderFields and execute build mRequest straight from it when it is still null. Nothing else feeds that builder with headers that belong to the app as a whole, so whatever a download does not add for itself is simply not sent, apart from what OkHttp fills in on its own.

The natural owner of an app-wide header is Creator. It already holds the one thing all connections have in common, the client, and its create method passes that client along with the URL. The app installs a single Creator at startup, built with no arguments, so a setting kept there reaches every download without the code that starts tasks having to know about it. The no-argument constructor therefore has to stay, and a creator nobody configures has to give the same requests as before.

An OkHttp interceptor on the shared client would also put a header on every request, and it is the first alternative I consider. It works below this class, though: mRequest would not contain the header, so getRequestHeaderFields would report something other than what goes out. Whoever reads those fields, probably the download library when it logs or follows a redirect, would get an incomplete picture. Joining the headers while the Request is built keeps the report and the request identical.

The other tempting shortcut is to let create call addHeader for each default before handing the connection over. That goes wrong as soon as the download adds the same name, because addHeader on the OkHttp builder appends rather than replaces. With a default Accept-Language of de and a download that adds fr, both values would go out. Switching addHeader to replacing semantics would cure that, but it would change results for a caller that deliberately adds two values under one name, so I leave addHeader alone.

So the defaults travel separately, in a Headers object held by the connection, and meet the download's own headers only in a private buildRequest method. It builds the request from mRequestBuilder first, then goes through the defaults and adds each one whose name the built request does not have. Request.header compares names without regard to case, so accept-language added by a download displaces a default Accept-Language. An empty value also counts as present, which gives a download a way to blank out a default.

Two inputs show the difference. Take an app that wants Accept-Language: de everywhere and a download that adds no header: today getRequestHeaderFields gives an empty map and execute sends no such header of ours; with the default set, the map has one entry with the single value de, and the same request is executed. Now let the download add accept-language: fr. Today the map has the one value fr, and with the default set it still has only fr, since de is skipped.

Reuse after ending deserves care. That method sets mRequest to null, and a later execute builds again from the same mRequestBuilder. If the defaults were written into that builder, the second build would find them there as though the download had added them. Because buildRequest works on a new builder obtained from the finished request, mRequestBuilder never learns about them, and each build starts from the download's own headers. Two rounds with the default above send de once each time. The method chosen through setRequestMethod survives too, as newBuilder copies it.

Timing inside a connection stays as its comment describes: the request is fixed on first need, and headers added later do not reach it. That comment names mRequestBuilder as the only source, so it needs to mention the defaults as well. The set of defaults is fixed even earlier, when create runs. A connection made before a header is set or removed keeps what it was given, which I prefer to a download whose headers shift between two builds.

Threads matter on the creator side. Create is probably called from several download threads while the app changes a header from another. Headers is immutable, so Creator can keep the current set in a volatile field and replace the whole object on each change. A reader then gets either the old set or the new one and never a half-changed one. The methods that change it are synchronized, because each reads the present set before storing the next, and two simultaneous calls could otherwise lose one.

Setting a name again replaces its value, which suits things like a language that changes while the process lives. Removal belongs with it, since the installed creator stays in use and there would otherwise be no way back to sending nothing. Both methods return the creator, so they can be chained on the expression that is handed to the library at startup. The constructor that takes the headers is private, as only the nested Creator needs it, and the public two-argument one delegates with an empty set.

Some limits should be stated where the setter is documented. The headers go to whatever host a download names, so a value meant for one server does not belong there. Range is also a poor candidate, because it describes a part of one particular file. User-Agent still has to be checked: the download library may add its own through addHeader, and in that case its value wins over the default by the same rule. I do not special-case any of these names.

Tests can stay mostly offline, since getRequestHeaderFields exposes the joined result. They should pin down a default appearing when the download is silent, a differently cased name from the download winning with exactly one value, and a default being replaced and removed for later connections but not for one already made. Another case should read the fields, call ending and read them again, expecting a single value. Finally, an unconfigured creator should report only what was added, which the early return for an empty set also makes plain in the code.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,8 +30,13 @@
     private final OkHttpClient mClient;
     private final Request.Builder mRequestBuilder;
     /**
-     * Built lazily from mRequestBuilder on first need and then kept. Headers added after
-     * getRequestHeaderFields or execute have already built it do not reach the request.
+     * Headers the Creator gives to every connection. Kept apart from mRequestBuilder, because a
+     * header added there under the same name takes their place.
+     */
+    private final Headers mDefaultHeaders;
+    /**
+     * Built lazily from mRequestBuilder and mDefaultHeaders on first need and then kept. Headers
+     * added after getRequestHeaderFields or execute have already built it do not reach the request.
      */
     private Request mRequest;
     /**
@@ -40,8 +46,13 @@
     private Response mResponse;
 
     public OkHttp3Connection(String url, OkHttpClient client) {
+        this(url, client, new Headers.Builder().build());
+    }
+
+    private OkHttp3Connection(String url, OkHttpClient client, Headers defaultHeaders) {
         mRequestBuilder = new Request.Builder().url(url);
         mClient = client;
+        mDefaultHeaders = defaultHeaders;
     }
 
     @Override
@@ -73,7 +84,7 @@
     public Map<String, List<String>> getRequestHeaderFields() {
         // Building here fixes the request, so a later execute reuses this same object.
         if (mRequest == null) {
-            mRequest = mRequestBuilder.build();
+            mRequest = buildRequest();
         }
         return mRequest.headers().toMultimap();
     }
@@ -97,10 +108,31 @@
         return true;
     }
 
+    /**
+     * Joins the headers added to this connection with the default ones. A default header is left
+     * out when its name was added here, in whatever letter case, so a download can override it.
+     * mRequestBuilder itself is not touched, so building again after ending starts from the
+     * download's own headers.
+     */
+    private Request buildRequest() {
+        Request request = mRequestBuilder.build();
+        if (mDefaultHeaders.size() == 0) {
+            return request;
+        }
+        Request.Builder joined = request.newBuilder();
+        for (int i = 0; i < mDefaultHeaders.size(); i++) {
+            String name = mDefaultHeaders.name(i);
+            if (request.header(name) == null) {
+                joined.addHeader(name, mDefaultHeaders.value(i));
+            }
+        }
+        return joined.build();
+    }
+
     @Override
     public void execute() throws IOException {
         if (mRequest == null) {
-            mRequest = mRequestBuilder.build();
+            mRequest = buildRequest();
         }
         Call call = mClient.newCall(mRequest);
         // Runs synchronously on the calling thread; a network failure is thrown as IOException and
@@ -137,13 +169,43 @@
          */
         private final OkHttpClient mClient;
 
+        /**
+         * Replaced as a whole and never changed in place, so create can read it on any thread
+         * while a header is being set.
+         */
+        private volatile Headers mDefaultHeaders = new Headers.Builder().build();
+
         public Creator() {
             mClient = new OkHttpClient();
         }
 
+        /**
+         * Sends a header with every connection created from now on, replacing an earlier default of
+         * the same name. A download that adds this header itself keeps its own value. The header
+         * goes to whatever host a download names, and should not describe a single file, as Range
+         * does.
+         *
+         * @return this creator, so that calls can be chained.
+         */
+        public synchronized Creator setDefaultHeader(String name, String value) {
+            mDefaultHeaders = mDefaultHeaders.newBuilder().set(name, value).build();
+            return this;
+        }
+
+        /**
+         * Stops sending a default header with connections created from now on; those already
+         * created keep it.
+         *
+         * @return this creator, so that calls can be chained.
+         */
+        public synchronized Creator removeDefaultHeader(String name) {
+            mDefaultHeaders = mDefaultHeaders.newBuilder().removeAll(name).build();
+            return this;
+        }
+
         @Override
         public FileDownloadConnection create(String url) throws IOException {
-            return new OkHttp3Connection(url, mClient);
+            return new OkHttp3Connection(url, mClient, mDefaultHeaders);
         }
     }
 }
